When a flight record has no area, pesticide or start time, its row shows broken labels such as "null亩", a bare "用药 " or " 开始作业". Rows should leave these labels empty when the value is missing or blank, so the list stays readable.

Right now `onBindViewHolder` builds three labels by plain string concatenation: `data.area + "亩"`, `"用药 " + data.pesticide` and `data.dateTime + " 开始作业"`. That is correct when every field is filled. Records from a flight log are often incomplete, though: no pesticide entered, or no start time recorded. In Java, concatenating a null produces the literal text "null". So a record with a null pesticide shows "用药 null", and a null area shows "null亩". An empty string is not much better: the row shows a unit or phrase with nothing attached to it. Plant and address go straight into `setText`, and a null there already just renders as empty text, so those two are fine.

I want one small private helper that takes the prefix, the value and the suffix. It writes the combined text only when the value is present and not just whitespace. Otherwise it sets the label to empty text. I take the value as `Object` and test its `toString()`, because I am not sure of the declared types of `area` and `dateTime`; `area` is probably numeric. A primitive gets autoboxed, is never blank, and formats exactly as the concatenation does today. Hiding the views with `GONE` would also work. But the row layout may anchor other views to these labels, so clearing the text is the safer choice. It also needs no extra step to undo on recycled holders, because every bind sets the text again. Copying the null check into three places would hide the formatting in clutter, so a helper is cleaner.

Example values: with area 30, pesticide "X" and dateTime "T", the labels still read "30亩", "用药 X" and "T 开始作业", exactly as now. With pesticide null, the label currently reads "用药 null" and will be empty. With dateTime "", it currently reads " 开始作业" and will be empty. A recycled holder that showed a full label for one record and is rebound to a record with a missing value gets cleared, not left stale.

The comment above the labels has to say that missing values leave the label empty. The click listener and the "FlyRecord" extra stay the same, and so does the constructor the fragment uses. A test should bind records with null, blank and normal values and check each label's text.

@@ -42,10 +42,11 @@
 
         holder.tv_plant.setText(data.plant);
         // The labels are built by concatenation: an area of 30 reads "30亩", a pesticide of X reads
-        // "用药 X", and a dateTime of T reads "T 开始作业".
-        holder.tv_area.setText(data.area + "亩");
-        holder.tv_pesticide.setText("用药 " + data.pesticide);
-        holder.tv_time.setText(data.dateTime + " 开始作业");
+        // "用药 X", and a dateTime of T reads "T 开始作业". A missing or blank value leaves the
+        // label empty instead of showing "null" or a bare unit.
+        setLabel(holder.tv_area, "", data.area, "亩");
+        setLabel(holder.tv_pesticide, "用药 ", data.pesticide, "");
+        setLabel(holder.tv_time, "", data.dateTime, " 开始作业");
         holder.tv_address.setText(data.address);
         // The listener is replaced on each bind and captures this bind's data, so the route that
         // opens always matches the row on screen.
@@ -64,6 +65,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows prefix + value + suffix, or clears the label when the value is missing or blank so a
+     * row never reads "null亩" or a bare "用药 ".
+     */
+    private static void setLabel(TextView view, String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
     }
 
 
